When a tab's group set is replaced while its status center is enabled, the center stays tied to the old groups. They keep receiving status updates and answering shortcuts, the new groups get neither, and a later disable misses the old ones. An enabled tab should follow its current groups, including when it is emptied. If a command is running during the swap, the hand-over should wait until it finishes and the tab next refreshes status or runs a shortcut. Enabling twice must not register groups twice, and disabling a tab that isn't enabled should do nothing.

The tab keeps its groups in one place and their registrations in another, and nothing ties the two together. enableStatusCenter walks the groups list and, for each group, registers its unit status observers, its shortcuts and the expand observer with statusCenter. disableStatusCenter walks the same list and undoes those three. Both trust that the list they walk is the one that was registered.

setRibbonGroupset breaks that trust. It clears groups and priorityMap and fills them from the new items without touching statusCenter. From then on the center holds registrations for groups the tab no longer lists, and the tab has lost its only record of which groups those were. The existing comment on enableStatusCenter admits half of this by asking for another call after every swap.

Take a tab enabled with groups A and B, then given B and C. Under the present lines the center still holds A and B, and C is unknown to it. If the caller then disables, the loop runs over B and C: B is released, C is asked to unregister something it never registered, and A stays. Enabling again registers B and C, so the center ends up with A, B and C. The instruction in the comment therefore does not repair the state; only disabling before the swap does.

A null list is the same problem in a sharper form. The method clears both structures and returns early, so a following disableStatusCenter has an empty list to walk and releases nothing. The tab shows no groups while the center still serves all the old ones.

I know that the ribbon interface calls disableStatusCenter and enableStatusCenter on its current tab, and that the group set manager compares the new items with getRibbonGroupset. I could lean on those callers to get the order right, but the order is a rule about this class's own data, and each new caller would have to learn it. The tab should own it.

The core of the fix is to remember what was actually registered. I keep a connectedGroups list beside groups, filled when a group is connected and emptied when it is released. Releasing always walks connectedGroups, never groups, so it reaches the outgoing groups however the tab has changed since. A statusCenterEnabled flag records the caller's wish separately, because an enabled tab with no groups has an empty connectedGroups and must still connect whatever arrives next.

For the swap itself I considered comparing the old and new sets and touching only the difference. That saves work for a group in both sets, such as B, but it leaves the center's registration order depending on the history of swaps, and it misses units that B has gained in between. Releasing everything and connecting the current list in order is simpler and gives the same result as a clean disable, swap and enable. With the example above, A and B are released, then B and C are connected, and connectedGroups holds exactly B and C.

Timing needs care. updateStatus already refuses to refresh while statusCenter.isCommandExcuting() is true, and a command is a likely trigger for a group set change. Pulling registrations out of the center in the middle of its own command is the sort of interference that rule exists to avoid. So a swap only marks the connection as stale, and settleStatusCenter carries out the hand-over at once if no command is running. Otherwise the mark stays.

A deferred hand-over needs a moment to happen. The tab gets no signal when a command ends, so I use the two entry points where a stale center would matter: updateStatus, before it refreshes, and runShortcut, before it looks up a key. If either is called while the command is still running, settling does nothing, updateStatus skips its refresh as it does today, and runShortcut passes the key on as it does today. Code that takes the center through getNotificationCenter can meet the outgoing groups during that gap. I document this there rather than give a plain getter side effects.

Explicit enable and disable calls stay immediate, even during a command, since that is how they act now and a caller who asks for them expects them done. Both also clear the stale mark: after enabling, the current groups are connected, and after disabling there is nothing left to hand over. If disabling left the mark set, the next updateStatus would quietly reconnect a tab that had been switched off.

Calling enableStatusCenter twice currently sends every registration twice. Whether the center tolerates that is for its own code to say, and I would rather not depend on it. Releasing connectedGroups before connecting makes the second call a refresh instead, which still picks up units added to a group since the first call. It also means that a caller who swaps and then enables, as the old comment advised, gets one set of registrations. Disabling a tab that was never enabled now makes no calls on its groups, where today it asks each one to unregister.

Two details guard against partial failure. The stale mark is set straight after the lists are cleared, so if a bad item throws while groups are being added, the next settle still moves the center to whatever the tab holds. And connectGroup records the group before registering it, so a failure among the three registrations still leaves the group where a later release will find it. The stored list keeps its present behaviour: a null argument empties the tab but getRibbonGroupset goes on returning the previous list.

One thing to check outside this class is whether groups can be registered as soon as they are added, before their views exist. The registration methods take only the center, so they probably just record observers and keys, but on a live swap they now run inside setRibbonGroupset instead of at the caller's next enable. I deliberately do not trigger a status refresh from the swap, because that is more likely to need views; the caller keeps control of when it happens.

Tests should use groups that count their register and unregister calls. With A and B enabled and then replaced by B and C, A should end with equal counts and B and C each with one outstanding registration; disabling should bring all three level. Further cases are a null list on an enabled tab followed by a real set, enabling twice, a swap on a disabled tab, which must register nothing, and a swap during a command, where nothing moves until updateStatus or runShortcut is called after it ends. The last also needs a variant that disables before the command finishes, to prove that the tab stays disconnected.

@@ -2,10 +2,10 @@
  * Holds one ribbon tab: its build-time settings, the ordered groups it shows, an index of those
  * groups by priority, and a map from status keys to group set keys. A group set is installed
  * through setRibbonGroupset, which rebuilds both group structures and makes the tab each group's
- * focus listener. enableStatusCenter then wires those groups into the tab's own notification
- * center, so it has to run after the groups are set. When key focus moves off a group's edge it
- * comes back to nextFocus, which hands it to the neighbouring group or, for UP, to the tab-level
- * listener.
+ * focus listener. enableStatusCenter wires the groups into the tab's own notification center and
+ * keeps the tab connected: when the groups are replaced later, the registrations move to the new
+ * groups, after any command in progress. When key focus moves off a group's edge it comes back to
+ * nextFocus, which hands it to the neighbouring group or, for UP, to the tab-level listener.
  */
 package com.privenex.akaribbon.rule;
 
@@ -54,6 +54,23 @@
 
     private RibbonGroupResizeRotationRule resizeRotationRule;
     private RibbonNotificationCenter statusCenter;
+
+    /**
+     * Groups whose registrations the status center holds now. It differs from groups while the tab
+     * is disabled, or while a replaced group set waits for a command to finish.
+     */
+    private List<AbstractRibbonGroup<?>> connectedGroups;
+
+    /**
+     * What the caller last asked for; an enabled tab stays enabled even while it has no groups.
+     */
+    private boolean statusCenterEnabled = false;
+
+    /**
+     * True when the groups were replaced on an enabled tab and the center has not followed yet.
+     */
+    private boolean statusCenterStale = false;
+
     private RibbonTabFocusChangeListener mFocusChangeListener = null;
 
     private RibbonTab(Builder builder) {
@@ -69,6 +86,7 @@
         // The default resize rule is bound to this tab; setResizeRotationRule can replace it.
         resizeRotationRule = new RibbonResizeRotationRuleSet.SequencingAfterPriority(this);
         statusCenter = new RibbonNotificationCenter();
+        connectedGroups = new ArrayList<AbstractRibbonGroup<?>>();
     }
 
     /**
@@ -103,22 +121,27 @@
     List<RibbonGroupSetItem> oRibbonGroupSet;
     /**
      * Replaces the tab's groups: both structures are cleared first, then each item is appended in
-     * list order under its priority. A null list leaves the tab empty but returns before the
-     * stored list is replaced, so getRibbonGroupset still returns the previous list.
+     * list order under its priority. A null list leaves the tab empty but does not replace the
+     * stored list, so getRibbonGroupset still returns the previous list.
+     *
+     * On an enabled tab the status center follows: the outgoing groups are released and the new
+     * ones connected, at once or, if a command is in progress, at the first updateStatus or
+     * runShortcut after it.
      */
     public void setRibbonGroupset(List<RibbonGroupSetItem>aRibbonGroupList){
         groups.clear();
         priorityMap.clear();
-
-        if (aRibbonGroupList==null){
-            return;
-        }
-        // The list is kept by reference; RibbonTabGroupSetManager.updateGroupSet compares it with
-        // equals to avoid reinstalling the same set.
-        oRibbonGroupSet = aRibbonGroupList;
-        for(RibbonGroupSetItem item :aRibbonGroupList){
-            addGroup(item.getRibbonGroup(),item.getRibbonGroupPriority());
-        }
+        statusCenterStale = statusCenterEnabled;
+
+        if (aRibbonGroupList!=null){
+            // The list is kept by reference; RibbonTabGroupSetManager.updateGroupSet compares it
+            // with equals to avoid reinstalling the same set.
+            oRibbonGroupSet = aRibbonGroupList;
+            for(RibbonGroupSetItem item :aRibbonGroupList){
+                addGroup(item.getRibbonGroup(),item.getRibbonGroupPriority());
+            }
+        }
+        settleStatusCenter();
     }
 
     public List<RibbonGroupSetItem> getRibbonGroupset(){
@@ -194,36 +217,79 @@
     }
 
     /**
-     * Each group registers its unit status observers and shortcuts with the center, and the center
-     * observes the group for expand enabling. Only groups present at the time of the call are
-     * registered, so call this again after setRibbonGroupset; disableStatusCenter undoes the same
-     * three registrations.
+     * Connects the current groups to the center and keeps the tab connected until
+     * disableStatusCenter, so setRibbonGroupset needs no further call. Calling this again releases
+     * the earlier registrations first; no group is registered twice, and units added to a group in
+     * the meantime are picked up.
      */
     public void enableStatusCenter(){
+        statusCenterEnabled = true;
+        reconnectGroups();
+    }
+
+    /**
+     * Releases every group the center still holds, including groups that have left the tab. Does
+     * nothing on a tab that is not enabled.
+     */
+    public void disableStatusCenter(){
+        statusCenterEnabled = false;
+        statusCenterStale = false;
+        disconnectGroups();
+    }
+
+    /**
+     * Lets the center catch up with a replaced group set, unless a command is in progress; the
+     * stale mark then stays for the next call.
+     */
+    private void settleStatusCenter(){
+        if (statusCenterStale && !statusCenter.isCommandExcuting()){
+            reconnectGroups();
+        }
+    }
+
+    /**
+     * Releases everything before connecting, so a group found in both the old and the new set is
+     * registered once and the center sees the groups in tab order.
+     */
+    private void reconnectGroups(){
+        disconnectGroups();
         Iterator<AbstractRibbonGroup<?>> oBandListIterator =  groups.iterator();
         while (oBandListIterator.hasNext()){
-            AbstractRibbonGroup<?> oGroup = oBandListIterator.next();
-            oGroup.registerUnitStatusObservers(statusCenter);
-            oGroup.registerShortCut(statusCenter);
-            statusCenter.registerExpandEnableObserver(oGroup);
-        }
-    }
-
-    public void disableStatusCenter(){
-        Iterator<AbstractRibbonGroup<?>> oBandListIterator =  groups.iterator();
+            connectGroup(oBandListIterator.next());
+        }
+        statusCenterStale = false;
+    }
+
+    /**
+     * The group registers its unit status observers and shortcuts with the center, and the center
+     * observes the group for expand enabling; disconnectGroups undoes the same three.
+     */
+    private void connectGroup(AbstractRibbonGroup<?> aRibbonGroup){
+        // Recorded first, so that a registration that fails halfway can still be released.
+        connectedGroups.add(aRibbonGroup);
+        aRibbonGroup.registerUnitStatusObservers(statusCenter);
+        aRibbonGroup.registerShortCut(statusCenter);
+        statusCenter.registerExpandEnableObserver(aRibbonGroup);
+    }
+
+    private void disconnectGroups(){
+        Iterator<AbstractRibbonGroup<?>> oBandListIterator =  connectedGroups.iterator();
         while (oBandListIterator.hasNext()){
             AbstractRibbonGroup<?> oGroup = oBandListIterator.next();
             oGroup.unRegisterUnitStatusObservers(statusCenter);
             oGroup.unRegisterShortCut(statusCenter);
             statusCenter.unRegisterExpandEnableObserver(oGroup);
         }
+        connectedGroups.clear();
     }
 
     /**
      * Skipped while the center reports a command in progress, so a status refresh never runs in
-     * the middle of a command.
+     * the middle of a command. A group set replaced during a command is connected here first, so
+     * the refresh reaches the current groups.
      */
     public void updateStatus(){
+        settleStatusCenter();
         if (!statusCenter.isCommandExcuting()) {
             statusCenter.updateUnitStatus();
         }
@@ -246,7 +312,11 @@
         return statusCenter.isShortcutRevealed();
     }
 
+    /**
+     * Settles a pending group change first, so the key is looked up among the current groups.
+     */
     public boolean runShortcut(String aShortcutKey) {
+        settleStatusCenter();
         return statusCenter.runShortcut(aShortcutKey);
     }
 
@@ -274,6 +344,10 @@
         resizeRotationRule = aRule;
     }
 
+    /**
+     * After a group set is replaced during a command, the center keeps the outgoing groups until
+     * the next updateStatus or runShortcut that follows the command.
+     */
     public RibbonNotificationCenter getNotificationCenter(){
         return statusCenter;
     }
